PayoffResult only carries the raw numbers of a payoff plan, so every consumer has to work out what they mean on its own. The summary job, for example, subtracts months and totals between a baseline plan and an extra-payment plan. It does this even when one of the plans cannot be paid off, where the month count is only a cap and the total is zero. The result should be able to compare itself with a baseline and give its average monthly payment. It should refuse comparisons that are meaningless and reject contradictory states when it is built.

Today the class is a plain value holder. It stores totalMonthsToPayoff, totalPayment, loanDetails, canBePayedOff and nameOfLoanIfCantBePayedOff, plus equality, hashing and a string form. It has no behaviour of its own. It does not say how its fields relate to each other, and it gives no derived figures. All interpretation sits in the code that reads the fields.

That matters because the figures are only meaningful together. The builder of these results returns (540, 0.0, empty list, false, loan.name) when a loan never gets paid down. There the 540 is a ceiling and the 0.0 is not a real total. The summary job computes monthsSaved as result.totalMonthsToPayoff minus resultWithExtra.totalMonthsToPayoff, and interestSaved as the difference of the two totalPayment values. It does not check either flag first. Take a baseline of (540, 0.0, [], false, "Car") and an extra-payment plan of (20, 11500.0, [...], true, null). That subtraction reports 520 months saved and -11500.0 saved, and both numbers are nonsense. The job checks resultWithExtra.canBePayedOff afterwards, so it may well discard these numbers, but the arithmetic itself has no idea it is invalid.

I want the comparison to live next to the data. PayoffResult gets monthsSavedComparedTo(baseline) and paymentSavedComparedTo(baseline). Each returns the baseline's figure minus this result's, so a positive number means this plan is better, which matches the direction the job already uses. Both first check that this result and the baseline can be paid off. If either cannot, they throw IllegalStateException and name the loan that blocks payoff, taken from nameOfLoanIfCantBePayedOff of whichever side failed. I prefer an exception to returning 0. A zero would read as "no savings", which is a plausible real answer and would hide the problem.

For a valid pair, say a baseline of (24, 12000.0, …, true, null) and a plan of (20, 11500.0, …, true, null), the plan's monthsSavedComparedTo(baseline) gives 4 and paymentSavedComparedTo(baseline) gives 500.0. That is exactly what the job's manual subtraction produces today, so adopting the methods later changes no numbers for payable plans. For the broken pair above, the plan's call throws with "Car" in the message instead of returning 520 and -11500.0.

The second derived figure is averageMonthlyPayment(): totalPayment divided by totalMonthsToPayoff. The builder returns (0, 0.0, [], true, null) when there is nothing left to pay, so zero months is a real case. I return 0.0 there rather than dividing by zero and getting NaN. For the two plans above the averages are 500.0 and 575.0. I leave this figure defined for non-payable results too. It is still arithmetic on stored values, and whether to show it is the caller's choice. The comparisons are different, because they combine two results and need both to be real plans.

The comparisons rely on the flag and the name agreeing, so the constructor now enforces the two invariants the builder already follows. A negative totalMonthsToPayoff is rejected with IllegalArgumentException. So is canBePayedOff set to true together with a non-null nameOfLoanIfCantBePayedOff, because such a result would both claim success and name a failing loan. The builder's four call sites pass either true with null, or false with loan.name. Its month counts are 0, 540 and monthsCount, and monthsCount is probably never negative since it counts simulated months, though that still has to be checked. So every current construction should keep working. The only visible change for callers is that contradictory results now fail at construction instead of flowing on. I leave the false-with-null combination allowed, because a failing plan without a known loan name is not contradictory, just less informative.

I considered putting these helpers in the job, or in the builder next to buildAmortizationSchedule. But the rules come from what the fields of this class mean, and any future screen comparing plans would need the same guard again. Keeping them here also means equals, hashCode and toString stay untouched. The new methods are plain queries, and the constructor checks only reject inputs, so equal results stay equal with the same hash and string.

Comments need to keep up. The class header gains a sentence about the invariants and the comparison helpers. The note on nameOfLoanIfCantBePayedOff now says it must be null whenever canBePayedOff is true. totalMonthsToPayoff gets a short note that it is never negative. The existing hashCode comment about loanDetails stays true, since I do not touch how loanDetails is handled.

Tests should pin down these cases. A negative month count throws at construction, and so does true with a non-null name. false with null is accepted. averageMonthlyPayment returns 0.0 for the zero-month result and 575.0 for (20, 11500.0). The 24-versus-20 pair gives 4 and 500.0, and swapping the roles gives -4 and -500.0. A comparison where either side has canBePayedOff false throws IllegalStateException whose message contains that side's loan name, whichever side it is on.

@@ -1,7 +1,9 @@
 /*
  * Immutable outcome of a payoff calculation across loans: total months, total payment, a list of
  * per-loan details, a flag for whether payoff is possible, and an optional loan name paired with
- * that flag. Equality and hashing cover all five fields.
+ * that flag. Equality and hashing cover all five fields. A result that can be payed off never names
+ * a loan, and two results that can both be payed off can be compared to measure months and money
+ * saved by one plan over the other.
  */
 package debt.state;
 
@@ -21,18 +23,61 @@
      */
     public final List loanDetails;
     /**
-     * May be null; hashCode maps null to 0, and equals treats two nulls as equal.
+     * May be null; hashCode maps null to 0, and equals treats two nulls as equal. Always null when
+     * canBePayedOff is true.
      */
     public final String nameOfLoanIfCantBePayedOff;
+    /**
+     * Never negative.
+     */
     public final int totalMonthsToPayoff;
     public final double totalPayment;
 
     public PayoffResult(int totalMonthsToPayoff, double totalPayment, List loanDetails, boolean canBePayedOff, String nameOfLoanIfCantBePayedOff) {
+        if (totalMonthsToPayoff < 0) {
+            throw new IllegalArgumentException("totalMonthsToPayoff must not be negative: " + totalMonthsToPayoff);
+        }
+        if (canBePayedOff && nameOfLoanIfCantBePayedOff != null) {
+            throw new IllegalArgumentException("nameOfLoanIfCantBePayedOff must be null when canBePayedOff is true");
+        }
         this.totalMonthsToPayoff = totalMonthsToPayoff;
         this.totalPayment = totalPayment;
         this.loanDetails = loanDetails;
         this.canBePayedOff = canBePayedOff;
         this.nameOfLoanIfCantBePayedOff = nameOfLoanIfCantBePayedOff;
+    }
+
+    /**
+     * Average amount paid per month over the whole payoff, or 0.0 when no months are needed.
+     */
+    public double averageMonthlyPayment() {
+        if (this.totalMonthsToPayoff == 0) {
+            return 0.0d;
+        }
+        return this.totalPayment / this.totalMonthsToPayoff;
+    }
+
+    /**
+     * Months this plan saves over baseline; positive when this plan finishes sooner.
+     */
+    public int monthsSavedComparedTo(PayoffResult baseline) {
+        requireComparableTo(baseline);
+        return baseline.totalMonthsToPayoff - this.totalMonthsToPayoff;
+    }
+
+    /**
+     * Money this plan saves over baseline; positive when this plan pays less in total.
+     */
+    public double paymentSavedComparedTo(PayoffResult baseline) {
+        requireComparableTo(baseline);
+        return baseline.totalPayment - this.totalPayment;
+    }
+
+    private void requireComparableTo(PayoffResult baseline) {
+        if (!this.canBePayedOff || !baseline.canBePayedOff) {
+            String name = this.canBePayedOff ? baseline.nameOfLoanIfCantBePayedOff : this.nameOfLoanIfCantBePayedOff;
+            throw new IllegalStateException("Cannot compare payoff plans: loan " + name + " can't be payed off");
+        }
     }
 
     @Override
